Cancelling a data file download by interrupting its thread only takes effect once the web service has answered. On a slow server the user waits for the whole remote call before hearing about the cancellation, and if that call then fails, they get an error instead. An interrupted download should report cancellation straight away, even while the request is under way, and never a remote failure. The request itself may finish unnoticed in the background. Downloads that are not interrupted must behave as before: blocking, with the callback invoked on the calling thread.

The present method calls provider.downloadDataFile directly on the calling thread and looks at the interrupt flag only before that call and once it has returned. The header comment says as much: the check happens before and after the remote call. Between those two points nothing reacts to an interruption, because the thread is most likely blocked in socket I/O, and plain blocking sockets in Java ignore Thread.interrupt. The flag is set, but nobody reads it until the server has answered.

There is a second gap in the same stretch. The check after the call runs only if the call returns normally. If it throws a RemoteException, control goes straight to the catch clause, which hands convert(e) to callback.caught without asking about the flag. So a user who cancels a download that later times out receives a failure message for something they have already given up on. That contradicts the stated promise that an interrupted download reports cancellation.

Take a call that needs thirty seconds, interrupted after two. Today the calling thread stays blocked for the other twenty-eight, then sees the flag and calls cancelled. If the same call instead ends in a RemoteException at thirty seconds, the callback gets caught. With the change, both variants call cancelled about two seconds in, and whatever the server does afterwards reaches nobody.

To react during the call, the calling thread has to wait on something that is interruptible. I therefore move only the remote invocation to a helper thread, wrapped in a FutureTask, and let the caller wait in get(). That wait throws InterruptedException as soon as the flag is set, including when it was set just before the wait began. Everything else, from building the identifier to invoking the callback, stays on the calling thread.

I considered making the whole download asynchronous and invoking the callback from the helper thread. That would be a different contract: I know of tests that construct the provider and call downloadDataFile directly, and they probably rely on the result having arrived when the method returns. User interface code may also care which thread delivers the file. Blocking the caller while it waits keeps all of that as it is. Closing the connection underneath the Axis stub would be another route, but it means reaching into transport internals for a gain the user never sees.

Once the caller can leave early, the remote call may outlive the download that started it. This is why the arguments go into a small object of their own when the download begins. The header says each download runs init again, which caches the credentials anew, so a leftover call reading user and password from the provider could pick up values set for a later download. With its own final copies it cannot, and since the object is complete before Thread.start, the helper thread sees it fully built.

The argument strings are still produced on the calling thread. A null transformationId therefore still travels as null through the existing toString helper, and a null operationId likewise; with both missing, the service receives the same two nulls as today. A null fileId still fails with a NullPointerException in the caller, before any thread is started.

Exceptions need care, because get() wraps whatever the call throws in an ExecutionException. I unwrap it: a RemoteException is thrown again and lands in the existing catch clause, so an uninterrupted failure still becomes callback.caught(convert(e)). Runtime exceptions and errors are rethrown as the same objects, so they propagate out of the method as they do now, only with a stack trace that comes from the helper thread. The call declares no other checked exception, so the final IllegalStateException is there to satisfy the compiler and should never be seen.

The interrupt flag deserves the same attention. Waiting in get() clears it when InterruptedException is thrown, whereas the current code only peeks at the flag and leaves it set. I set it again before calling cancelled, so both the callback and code further up the thread still find the thread interrupted. Forgetting this would be a quiet regression for any caller that loops over several files and checks the flag between them.

One narrow race remains. The call can fail, and the interruption can arrive once the result is already available, in which case get() may report the failure rather than the interruption. For that reason the RemoteException clause checks the flag as well and prefers cancelled. The existing check after a successful response stays and covers the matching race on the good path, so a file is still not delivered when the flag is set by then.

When the wait is interrupted I also cancel the task. If the helper thread has not begun the call, it never will; if it has, the interrupt probably changes little for a socket read, and the call ends when the server answers or a timeout strikes. The thread is a daemon, so an abandoned request cannot hold up the shutdown of the client. One thread per download is cheap next to a network round trip, so I see no need for a pool and its lifecycle. A new thread also inherits the context class loader, which Axis may consult.

The cost I accept is that the server may finish work nobody wants, and that a user who cancels and immediately retries can briefly have two requests open. Today the first request would also run to its end; the user would just be made to wait for it. I write this down in the method's documentation, together with the blocking behaviour, and I correct the header comment, which otherwise describes interruption checks only around the call, and name there the thread on which the callback runs.

A test should use a service stub that blocks on a latch, interrupt the downloading thread, and assert that cancelled arrives exactly once while the latch is still closed, that the flag is still set afterwards, and that releasing the latch delivers nothing more. A second should let the stub throw a RemoteException without interruption and expect a single caught. A third should have it throw a runtime exception and expect that same object from downloadDataFile. The normal path should check that fileWasDownloaded runs on the calling thread before the method returns.

@@ -1,14 +1,18 @@
 /*
  * Downloads a debug data file from the treemapper web service and hands it to a
  * DownloadDataFileCallback. Each download first runs init, which rebuilds the locator and caches
- * the credentials. It then checks for thread interruption both before and after the remote call,
- * so an interrupted download reports cancellation instead of delivering data. The
+ * the credentials. The remote call runs on a thread of its own while the calling thread waits for
+ * it, so an interruption before, during or after the call reports cancellation instead of
+ * delivering data. The callback is always invoked on the calling thread. The
  * DataFileIdentifier is sent as a WsDataFileIdentifier together with separate transformation and
  * operation id strings.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.rpc.ServiceException;
 
@@ -48,6 +52,11 @@
         super(configuration);
     }
 
+    /**
+     * Blocks until the file has arrived, the download has failed or the calling thread is
+     * interrupted. After an interruption the request may still finish in the background, but its
+     * outcome is dropped.
+     */
     @Override
     public void downloadDataFile(final KongaGuid fileId, DataFileIdentifier dataFileIdentifier,
                                  final DownloadDataFileCallback callback) {
@@ -68,8 +77,9 @@
             WsDataFileIdentifier identifier = toWsIdentifier(dataFileIdentifier);
             // A missing transformation or operation id is sent as null, through the null-safe
             // toString helper.
-            WsDataFile response = provider.downloadDataFile(user, password, fileId.toString(), toString
-                    (dataFileIdentifier.transformationId), toString(dataFileIdentifier.operationId), identifier);
+            WsDataFile response = runInterruptibly(new RemoteDownload(provider, user, password, fileId.toString(),
+                    toString(dataFileIdentifier.transformationId), toString(dataFileIdentifier.operationId),
+                    identifier));
             // A response that arrives after an interruption is discarded, and the callback gets
             // cancelled instead of the file.
             if (Thread.currentThread().isInterrupted()) {
@@ -79,12 +89,52 @@
             callback.fileWasDownloaded(
                     dataFileIdentifier,
                     new DataFile(response.getLocalPath(), response.getCompressedData()));
+        } catch (final InterruptedException e) {
+            // The wait has cleared the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            callback.cancelled();
         } catch (final RemoteException e) {
+            // The failure of a download that nobody waits for any more is not reported.
+            if (Thread.currentThread().isInterrupted()) {
+                callback.cancelled();
+                return;
+            }
             callback.caught(convert(e));
         } catch (ServiceException e) {
             callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
         }
         return;
+    }
+
+    /**
+     * Runs the remote call on its own thread and waits for the result. Exceptions of the call are
+     * rethrown unwrapped; an interruption of the waiting thread abandons the call.
+     */
+    private static WsDataFile runInterruptibly(RemoteDownload download)
+            throws RemoteException, InterruptedException {
+        FutureTask<WsDataFile> task = new FutureTask<WsDataFile>(download);
+        Thread thread = new Thread(task, "DataFileDownload");
+        // An abandoned call must not keep the client from shutting down.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -125,4 +175,34 @@
     private static String toString(Object id) {
         return id != null ? id.toString() : null;
     }
+
+    /**
+     * The remote call with its own copies of all arguments, because an abandoned call can overlap
+     * with the next download, which sets the fields of the provider again.
+     */
+    private static class RemoteDownload implements Callable<WsDataFile> {
+        private final TreeMapperInfoProvider provider;
+        private final String user;
+        private final String password;
+        private final String fileId;
+        private final String transformationId;
+        private final String operationId;
+        private final WsDataFileIdentifier identifier;
+
+        RemoteDownload(TreeMapperInfoProvider provider, String user, String password, String fileId,
+                       String transformationId, String operationId, WsDataFileIdentifier identifier) {
+            this.provider = provider;
+            this.user = user;
+            this.password = password;
+            this.fileId = fileId;
+            this.transformationId = transformationId;
+            this.operationId = operationId;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public WsDataFile call() throws RemoteException {
+            return provider.downloadDataFile(user, password, fileId, transformationId, operationId, identifier);
+        }
+    }
 }
